Scripts using the charger cannot find out what energy is on hand before they spend it. "charge" consumes single-use batteries and redstone whole, so one call can waste part of an item. "chargeFrom" makes a turtle explode at once if the adjacent source is above tier 3, and nothing lets a script check the tier first. I want two read-only Lua calls. "getEnergy" reports the energy the selected slot could give, and 0 for an empty or unusable slot. "getEnergyFrom(side)" reports a source's offered energy and its tier. Neither call draws energy or explodes.

Today the peripheral exposes two Lua methods, "charge" and "chargeFrom", and both act on the world as soon as they run. "charge" takes the item in the selected slot. A rechargeable battery is discharged at tier 3. A single-use battery or redstone is consumed in whole items, each worth a fixed capacity, with the needed count rounded up. "chargeFrom" turns a side name into an EnumFacing and looks up the IC2 energy tile one block away. It checks that the tile is an IEnergySource that emits toward the peripheral, and it then either draws from the source or explodes the turtle when getSourceTier() is above 3.

A Lua script has no way to learn any of these quantities first. It cannot learn how much energy the slot holds, how much a source offers, or what tier a source is. The tier case hurts most. The only way to discover that a neighbour is tier 4 is to call "chargeFrom" and lose the turtle. The shared explody flag that Upgrade reads only records the result after the fact. The rounding in "charge" also means a script that asks blindly can burn a whole redstone for part of its value. Knowing the total beforehand would let it size the request.

So I want two new methods that only observe. "getEnergy" takes no arguments and reports the energy the selected slot could supply. "getEnergyFrom" takes a side string, the same six names that "chargeFrom" accepts. It reports two numbers: the energy the source offers right now, and its tier. Neither method draws energy, changes the stack, triggers an explosion or touches the explody flag. That flag is documented as being set by the last "chargeFrom" call that reaches the tier check. A probe that changed the adjective on the upgrade would be surprising.

Method indexes come from the order of the methods array, and ComputerCraft dispatches by index through the same array. I therefore append the new names after "charge" and "chargeFrom" rather than inserting them. Index 0 stays "charge" and index 1 stays "chargeFrom". The javadoc on the array currently names only those two indexes, so I extend it to name 2 and 3 as well. The file header describes the handlers, so it gains a sentence about the two read-only calls.

The side resolution and tile lookup in "chargeFrom" are about sixty lines. They cover the angle arithmetic, the switch from side string to EnumFacing, the switch from EnumFacing to a neighbouring BlockPos, the instanceof check and the emitsEnergyTo check. "getEnergyFrom" needs exactly the same sequence. Copying it would leave two places to keep in step, and a divergence would be dangerous here. A probe that found a different source than "chargeFrom" would report a safe tier for a block that then blows the turtle up. I move the whole sequence into one private helper, findSource, which takes the side string. It returns the IEnergySource, or null in every case where "chargeFrom" currently breaks out: an unknown side, no energy tile, a tile that is not a source, or a source that refuses to emit on the opposite face.

"chargeFrom" then calls findSource and breaks on null. That gives the same null result for the same inputs as before. It still needs the turtle's position and world for the explosion, so those two locals stay in the case. They are taken just before the tier check instead of at the top. Reading them earlier or later has no side effect, so the behaviour does not change. The tier check, the explody assignments and the capped draw through Utils.charge stay as they are.

The capacity rule for single-use items has the same duplication problem. The "charge" callback decides that an ItemBatterySU is worth its capacity field, redstone is worth 800, and anything else yields 0. "getEnergy" must apply the same rule, or its report would disagree with what "charge" can actually extract. I move that rule into a static helper, singleUseCapacity. It returns -1 for an unsupported item rather than 0, so the callback can keep its original shape. The callback returns 0 on -1 and otherwise runs the existing ceil-and-consume arithmetic unchanged. The sentinel is not 0 because a capacity field of 0 would, under the old code, still reach the arithmetic and empty the stack. Keeping -1 preserves that path exactly rather than quietly changing it.

For a rechargeable battery, "getEnergy" asks ElectricItem.manager.discharge with the same tier 3 and ignoreTransferLimit true that "charge" uses, but with the simulate flag set to true and an amount of Double.MAX_VALUE. That gives the charge the battery would hand over without taking any. The result is cast to int the same way the charge path truncates its double. For single-use items the answer is the stack count times the capacity, which is what "charge" would yield if it consumed the whole stack. Any other item gives 0.

I treat an empty slot differently from "charge". "charge" returns null there because it has nothing to work with. For a query, the natural answer to "how much energy is here" is 0, so "getEnergy" returns 0 for an empty slot as well as for an unusable item. "getEnergyFrom" keeps the "chargeFrom" convention. A missing or non-string side, an unknown side name or no usable source all end with null. A script can then tell "no source there" apart from "a source offering 0 right now".

Two examples make the behaviour concrete. Take a selected slot of 3 redstone. Today the only option is "charge". With an argument of 10, the callback is asked for 1280 energy, needs ceil(1.6) = 2 items, leaves 1 redstone and reports 1600, of which 320 is lost. With the new method, "getEnergy" returns 2400 and the stack stays at 3. The script can then choose an amount that uses whole items. A source offering 512 at tier 3 in front gives 512 and 3 from "getEnergyFrom('front')" and nothing is drawn. A tier 4 source in the same place gives its offered energy and 4 from the probe, and the turtle survives. "chargeFrom('front', 10)" on that source still explodes it and sets explody, exactly as today.

I considered folding the tier report into "chargeFrom" as an extra return value, or adding an argument that skips the explosion. Both would change what an existing call does or returns. The explosion is the mod's deliberate penalty, and the existing results must stay the same. A separate read-only call leaves "charge" and "chargeFrom" byte-for-byte the same in effect while giving scripts what they need to avoid the penalty.

Some edge cases are worth stating. findSource switches on the side string only after the callers have checked that it is a String, so there is no null switch. Passing Double.MAX_VALUE to a simulated discharge is safe because simulation never mutates the stack. Both new handlers run inside the same executeMainThreadTask lambda as the old ones, so they still touch the world only from the server thread. Upgrade's use of isExplody and its construction of the peripheral are unaffected, and the upgrade type it reports does not change.

A test should pin down that getMethodNames still starts with "charge" and "chargeFrom" and now ends with "getEnergy" and "getEnergyFrom". It should check that "getEnergy" on a redstone stack returns count times 800 and leaves the count alone. It should check that "getEnergyFrom" on a tier 4 source reports the tier without exploding and without flipping isExplody. Finally, it should check that "chargeFrom" with an unknown side name still returns null.

@@ -2,6 +2,7 @@
  * Gives turtles a peripheral that turns IC2 energy into turtle fuel. Lua calls arrive in
  * callMethod and run as a main-thread task, then pick a handler by the method's name. "charge"
  * draws from the item in the selected slot. "chargeFrom" draws from an adjacent energy source.
+ * "getEnergy" and "getEnergyFrom" report what those two could draw without taking anything.
  * Both hand Utils.charge a callback that takes an energy request and returns the energy delivered,
  * and Utils.charge turns that energy into fuel at 128 energy per unit. A static flag records
  * whether the last checked source was too strong, and Upgrade reads it for its adjective.
@@ -32,9 +33,11 @@
 class Peripheral implements IPeripheral, IEnergyAcceptor {
     private final ITurtleAccess turtle;
     /**
-     * The array order fixes the method indexes: index 0 is "charge" and index 1 is "chargeFrom".
-     */
-    private final String[] methods = {"charge", "chargeFrom"};
+     * The array order fixes the method indexes: index 0 is "charge", index 1 is "chargeFrom",
+     * index 2 is "getEnergy" and index 3 is "getEnergyFrom". New methods go at the end so the
+     * existing indexes stay put.
+     */
+    private final String[] methods = {"charge", "chargeFrom", "getEnergy", "getEnergyFrom"};
     /**
      * Static, so one flag is shared by every peripheral instance and by Upgrade; the last
      * chargeFrom call that reaches the tier check sets it.
@@ -79,12 +82,8 @@
                     } else {
                         return new Object[]{Utils.charge(turtle, amount, energy -> {
                             // Single-use batteries and redstone are consumed whole, each worth a fixed amount of energy
-                            int capacity = 0;
-                            if (item instanceof ItemBatterySU) {
-                                capacity = ((ItemBatterySU)item).capacity;
-                            } else if (item instanceof ItemRedstone) {
-                                capacity = 800;
-                            } else {
+                            int capacity = singleUseCapacity(item);
+                            if (capacity < 0) {
                                 return 0;
                             }
 
@@ -112,77 +111,14 @@
                         break;
                     }
 
-                    // The relative sides are found by adding 0, 180, -90 or +90 degrees to the
-                    // turtle's facing angle. Up and down ignore the angle.
-                    float angle = turtle.getDirection().func_185119_l();
+                    // Ends the call for an unknown side, a missing energy source, or a source that
+                    // does not emit towards the turtle.
+                    IEnergySource source = findSource((String) arguments[0]);
+                    if (source == null) {
+                        break;
+                    }
                     BlockPos position = turtle.getPosition();
                     World world = turtle.getWorld();
-                    // Stays null for any side string other than the six listed, which ends the
-                    // call.
-                    EnumFacing direction = null;
-
-                    switch ((String) arguments[0]) {
-                        case "up":
-                            direction = EnumFacing.UP;
-                            break;
-                        case "down":
-                            direction = EnumFacing.DOWN;
-                            break;
-                        case "front":
-                            direction = EnumFacing.func_176733_a(angle);
-                            break;
-                        case "back":
-                            direction = EnumFacing.func_176733_a(angle + 180);
-                            break;
-                        case "left":
-                            direction = EnumFacing.func_176733_a(angle - 90);
-                            break;
-                        case "right":
-                            direction = EnumFacing.func_176733_a(angle + 90);
-                            break;
-                    }
-
-                    if (direction == null) {
-                        break;
-                    }
-
-                    IEnergyTile tile = null;
-
-                    // Looks one block away from the turtle in the chosen direction.
-                    switch (direction) {
-                        case UP:
-                            tile = EnergyNet.instance.getTile(world, position.func_177982_a(0, 1, 0));
-                            break;
-                        case DOWN:
-                            tile = EnergyNet.instance.getTile(world, position.func_177982_a(0, -1, 0));
-                            break;
-                        case EAST:
-                            tile = EnergyNet.instance.getTile(world, position.func_177982_a(1, 0, 0));
-                            break;
-                        case WEST:
-                            tile = EnergyNet.instance.getTile(world, position.func_177982_a(-1, 0, 0));
-                            break;
-                        case SOUTH:
-                            tile = EnergyNet.instance.getTile(world, position.func_177982_a(0, 0, 1));
-                            break;
-                        case NORTH:
-                            tile = EnergyNet.instance.getTile(world, position.func_177982_a(0, 0, -1));
-                            break;
-                    }
-
-                    // This check also catches a null tile, where IC2 has no energy tile at that
-                    // position.
-                    if (!(tile instanceof IEnergySource)) {
-                        break;
-                    }
-
-                    IEnergySource source = (IEnergySource) tile;
-
-                    // The source must agree to emit to this peripheral on the side derived from
-                    // direction.
-                    if (!source.emitsEnergyTo(this, direction.func_176734_d())) {
-                        break;
-                    }
 
                     // Sources above tier 3 are too strong and blow the turtle up
                     if (source.getSourceTier() > 3) {
@@ -207,6 +143,36 @@
                         return energy;
                     })};
                 }
+                case "getEnergy":{
+                    // Reports the energy the selected slot could give to "charge", taking nothing.
+                    ItemStack stack = turtle.getInventory().func_70301_a(turtle.getSelectedSlot());
+                    if (stack.func_190926_b()) {
+                        return new Object[]{0};
+                    }
+                    Item item = stack.func_77973_b();
+                    if (item instanceof ItemBattery) {
+                        // Simulated at the same tier "charge" uses, so the battery keeps its
+                        // charge.
+                        return new Object[]{(int) ElectricItem.manager.discharge(stack, Double.MAX_VALUE, 3, true, false, true)};
+                    }
+                    int capacity = singleUseCapacity(item);
+                    if (capacity < 0) {
+                        return new Object[]{0};
+                    }
+                    return new Object[]{stack.func_190916_E() * capacity};
+                }
+                case "getEnergyFrom":{
+                    if (!(arguments.length > 0 && arguments[0] instanceof String)) {
+                        break;
+                    }
+                    IEnergySource source = findSource((String) arguments[0]);
+                    if (source == null) {
+                        break;
+                    }
+                    // Nothing is drawn, nothing explodes and the shared flag is left alone; the
+                    // tier lets a script avoid sources above tier 3 before calling chargeFrom.
+                    return new Object[]{(int) source.getOfferedEnergy(), source.getSourceTier()};
+                }
                 default:
                     break;
             }
@@ -215,6 +181,80 @@
     }
 
     /**
+     * Finds the IC2 energy source one block away on the given side of the turtle. The relative
+     * sides are found by adding 0, 180, -90 or +90 degrees to the turtle's facing angle; up and
+     * down ignore the angle. Returns null for any side string other than the six listed, when no
+     * energy source is there, or when the source does not agree to emit to this peripheral on
+     * the side facing the turtle.
+     */
+    private IEnergySource findSource(String side) {
+        float angle = turtle.getDirection().func_185119_l();
+        BlockPos position = turtle.getPosition();
+        World world = turtle.getWorld();
+        EnumFacing direction = null;
+
+        switch (side) {
+            case "up":
+                direction = EnumFacing.UP;
+                break;
+            case "down":
+                direction = EnumFacing.DOWN;
+                break;
+            case "front":
+                direction = EnumFacing.func_176733_a(angle);
+                break;
+            case "back":
+                direction = EnumFacing.func_176733_a(angle + 180);
+                break;
+            case "left":
+                direction = EnumFacing.func_176733_a(angle - 90);
+                break;
+            case "right":
+                direction = EnumFacing.func_176733_a(angle + 90);
+                break;
+        }
+
+        if (direction == null) {
+            return null;
+        }
+
+        IEnergyTile tile = null;
+
+        switch (direction) {
+            case UP:
+                tile = EnergyNet.instance.getTile(world, position.func_177982_a(0, 1, 0));
+                break;
+            case DOWN:
+                tile = EnergyNet.instance.getTile(world, position.func_177982_a(0, -1, 0));
+                break;
+            case EAST:
+                tile = EnergyNet.instance.getTile(world, position.func_177982_a(1, 0, 0));
+                break;
+            case WEST:
+                tile = EnergyNet.instance.getTile(world, position.func_177982_a(-1, 0, 0));
+                break;
+            case SOUTH:
+                tile = EnergyNet.instance.getTile(world, position.func_177982_a(0, 0, 1));
+                break;
+            case NORTH:
+                tile = EnergyNet.instance.getTile(world, position.func_177982_a(0, 0, -1));
+                break;
+        }
+
+        // This check also catches a null tile, where IC2 has no energy tile at that position.
+        if (!(tile instanceof IEnergySource)) {
+            return null;
+        }
+
+        IEnergySource source = (IEnergySource) tile;
+
+        if (!source.emitsEnergyTo(this, direction.func_176734_d())) {
+            return null;
+        }
+        return source;
+    }
+
+    /**
      * This overload takes an IPeripheral. Two peripherals match when they wrap equal turtle
      * objects, whatever their side.
      */
@@ -232,6 +272,19 @@
         return turtle.getDirection() == side;
     }
 
+    /**
+     * Energy one item of a single-use kind is worth: a single-use battery's capacity, or 800 for
+     * redstone. Returns -1 for any other item.
+     */
+    private static int singleUseCapacity(Item item) {
+        if (item instanceof ItemBatterySU) {
+            return ((ItemBatterySU)item).capacity;
+        } else if (item instanceof ItemRedstone) {
+            return 800;
+        }
+        return -1;
+    }
+
     ITurtleAccess getTurtle() {
         return turtle;
     }
